The folder grid in the image browser decides only once, when its view is created, whether to show the "no media" placeholder. If folders turn up after that moment, the placeholder stays on screen along with them. If the last folder goes away, the user is left with a blank area and no placeholder. The grid itself also stays visible underneath the placeholder, although the two are meant to be alternatives. The screen should always show exactly one of them, matching the folders the adapter currently reports, for as long as the view exists.

The method that chooses between placeholder and grid is `updateEmptyView`, and its own comment states the weakness: it runs once, when the view is created, and the adapter's item count at that moment settles the matter. A `RecyclerView` adapter is built to change its contents over its lifetime, so a decision taken once from `getItemCount()` holds only until the first change. The grid follows the adapter by itself, because `setAdapter` makes it listen for changes, but the placeholder has no such link.

There is a second, smaller mismatch in the same method. The comment says the count decides whether the placeholder or the grid is visible, yet both branches touch only `noMediaView`. Nothing there ever hides `recyclerView`. With no folders, an empty grid stays visible and can still take touches while the placeholder is showing. Since I am making this method the one place that keeps the two in step, it should do what it claims and switch both views.

Take an adapter that has no folders when the view is created and then reports three inserted ones. Under the present lines the count is 0, `noMediaView` becomes `VISIBLE`, and nothing looks at it again, so the three folders appear in the grid with the placeholder still on screen. Under the new lines the first pass shows the placeholder and makes the grid `INVISIBLE`. The insertion then triggers a second pass with a count of 3, which sets the placeholder to `GONE` and the grid to `VISIBLE`.

The opposite case goes wrong too. With one folder at creation the count is 1 and the placeholder is `GONE`. If that folder is then removed and the adapter reports it, the present code leaves an empty grid and no explanation for the user. With the new lines the removal leads to a count of 0, so the placeholder comes up and the grid is hidden.

The natural hook is `RecyclerView.AdapterDataObserver`, since the adapter already offers that channel to the grid. I considered simply calling `updateEmptyView` from `onResume`, next to the title reset, but that would cover only changes that happen while the screen is away, and a change arriving while the user is looking at it would still be missed. Having the adapter call back through the fragment's folder callback would mean widening an interface that other code probably implements, for something the library already provides.

The observer needs only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh can take the count anywhere, and insertions and removals are the fine-grained events that can cross zero. Moves and in-place item changes leave the count alone, so the empty default implementations are right for them. Each callback goes back to `getItemCount()` instead of doing arithmetic on the reported range, so several changes in a row cannot make the state drift.

Lifetime is the part that needs care. `initViews` builds a new `DirectoryAdapter` each time it runs, while the observer is a field that lives as long as the fragment. If an old adapter kept the observer after its view was destroyed, a late notification from it would run `updateEmptyView` against whatever adapter and views the fields hold by then. So I unregister in `onDestroyView`, which pairs with the registration made during view creation. Unregistering an observer that was never registered throws, but `initViews` always registers before the view can be destroyed, so the pair stays balanced. I register as the last step of `initViews`, when both `recyclerView` and `noMediaView` are already assigned, so no callback can meet a missing view.

For the hidden grid I choose `INVISIBLE` over `GONE`. The grid currently always occupies its space, and I would rather not let the placeholder shift because a sibling drops out of the layout. An invisible view draws nothing and receives no touches, which is all that is wanted here. The placeholder keeps the `VISIBLE` and `GONE` pair it uses today.

One limit remains. The fragment can react only to changes the adapter announces. Whether `DirectoryAdapter` notifies properly whenever its folder list changes still has to be checked; if it changed its data silently, the grid would be stale as well, and that would be a fault to mend in the adapter. The comment at the top of the class and the one on `updateEmptyView` both need rewording, the latter because "runs once" stops being true.

A test should use an adapter whose contents it can control and pin down both crossings of zero: empty to non-empty through an insertion, and non-empty to empty through a removal, plus a full refresh in either direction. After each step it should assert the visibility of both views, not only the placeholder. A further case should destroy and recreate the view, then send a notification from the first adapter, and confirm that the observer no longer reacts to it.

@@ -3,8 +3,9 @@
  * folder to that activity's onFolderSelected. onAttach stores the activity before onCreateView
  * uses it for the application controller, the adapter and the toolbar title view. The adapter is
  * given this fragment as its DirectoryCallback, which is how folder clicks reach onFolderClick. A
- * placeholder image replaces the grid when the adapter has no folders, and the toolbar title is
- * reset to the browser title on every resume.
+ * placeholder image replaces the grid whenever the adapter has no folders, which is checked when
+ * the view is created and again after each insertion, removal or full refresh that the adapter
+ * reports. The toolbar title is reset to the browser title on every resume.
  */
 package com.lordenix.kakoak.fragment.browser;
 
@@ -39,6 +40,25 @@
 
     private DirectoryAdapter adapter;
 
+    // Moved or changed items are left out, as they cannot alter whether there are any folders.
+    private final RecyclerView.AdapterDataObserver folderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each new view gets its own adapter, so the old one must not keep reporting to this
+        // fragment.
+        adapter.unregisterAdapterDataObserver(folderObserver);
+        super.onDestroyView();
+    }
+
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_directory);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(appController, 2);
@@ -81,6 +109,9 @@
         // The title view belongs to the activity's toolbar, not to this fragment's layout, which
         // is why updateTitle writes it again on each resume.
         titleView = (TextView) browserActivity.getToolBar().findViewById(R.id.ab_title);
+
+        // Registered last, because the observer touches both the grid and the placeholder.
+        adapter.registerAdapterDataObserver(folderObserver);
 
     }
 
@@ -94,14 +125,17 @@
     }
 
     /**
-     * Runs once, when the view is created, and the adapter's item count at that moment decides
-     * whether the placeholder or the grid is visible.
+     * Shows either the placeholder or the grid, depending on the adapter's current item count.
+     * Runs when the view is created and again whenever folderObserver reports a change. The grid
+     * is made INVISIBLE rather than GONE, so that it keeps its place in the layout.
      */
     private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             noMediaView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             noMediaView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
